On the star coin screen, the minus and plus buttons move the amount by only 40 coins per tap, and keeping a finger on one does no more than a single tap. Going from 400 to 4000 with plus takes ninety taps. The seek bar is quicker but hard to land on an exact amount when the balance is large.

Holding minus or plus should keep changing the amount in the same 40-coin steps until the finger lifts or the amount can go no further. Single taps should behave as they do today.

The minus and plus branches in onClick each read the seek bar position, move it by one if it is above zero, multiply by 40 and hand the result to updateStarCount. The buttons are registered only with setOnClickListener, so a long hold still ends as one click on release and changes the amount once. With the amount at 400 the position is 10, and reaching 4000 means position 100, which is ninety separate clicks. Nothing in these branches lets a user cover that distance faster without leaving the buttons.

I want the hold to reuse exactly the arithmetic a tap uses, so the first thing is to give that arithmetic one home. The two branches differ only in the sign of the step, so a stepStarCount method taking a delta of 1 or -1 covers both, including the existing rule that nothing happens at position zero. It still goes through updateStarCount, which the header comment describes as clamping to the balance, rounding down to a multiple of 40 and raising to at least 200. Single taps therefore give the same amounts as before.

For the hold itself I use a long click listener on each button. The platform already decides when a press counts as long, and returning true from onLongClick keeps the release from also firing onClick, which would otherwise tack on one more step. The first step happens as soon as the long press is recognised, and after that a Runnable posted on the button steps again every 100 ms. The alternative is a touch listener that starts on finger down and stops on finger up, but then I would have to handle cancellation and sliding off the button myself. Checking isPressed before every repeated step leaves that to the platform's own pressed state.

The order of the check matters. The Runnable looks at isPressed before it steps, not after, so a callback still waiting when the finger lifts finds the button released and does nothing. Stepping first and checking second would often overshoot by 40 coins, just when the user has let go at the amount they want. A new long press also removes any callback still waiting for that button before posting its own, so a quick release and press cannot leave two chains running at double speed. In that narrow case, pressing again within 100 ms may let the old chain carry on a little early, which I accept.

The repetition also needs an end when the amount hits a limit. stepStarCount compares the seek bar position before and after the update and returns false if it did not move. Take 240 with a sufficient balance and a hold on minus: the first step goes from position 6 to 5, giving 200. The next asks for 160, which is raised back to 200, so the position stays at 5 and the repeating stops. Today the same hold gives a single 200 on release.

Going upwards, holding plus at 400 gives 440 when the long press is recognised, then 480, 520 and so on while the button stays pressed, where today it gives 440 once on release. Near the balance, clamping leaves the position unchanged and the chain stops. If the position is zero, stepStarCount leaves it alone and returns false, so a hold does nothing, just like a tap.

The one visible difference outside the repeating is timing: a press long enough to count as a long press now takes its first step during the hold instead of on release. The header comment describes how the inputs behave, so it should mention the hold as well.

A test should pin down that one tap from 400 gives 440 or 360, that a hold passes through consecutive multiples of 40, that nothing changes after release, and that a hold on minus settles at 200. It should also check that releasing after a hold adds no extra step.

@@ -4,7 +4,8 @@
  * All three inputs go through updateStarCount, which clamps the value to the balance, rounds it
  * down to a multiple of 40, raises it to at least 200, and writes the result back to both the
  * field and the seek bar. Typing is debounced by reposting the fragment's own run() 800 ms after
- * each edit. A balance event with code 15 refreshes the total and the seek bar range.
+ * each edit. A balance event with code 15 refreshes the total and the seek bar range. Holding
+ * minus or plus keeps stepping until the button is released or the amount stops changing.
  */
 package com.solmetec.mkz.business.shop.drawagain;
 
@@ -70,6 +71,46 @@
         }
     };
 
+    /**
+     * Steps the amount once on a long press and then every 100 ms while the button stays pressed.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int delta;
+
+        StepRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepStarCount(delta);
+            button.removeCallbacks(this);
+            button.postDelayed(this, 100);
+            // Consumed, so that the release doesn't count as a click too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepStarCount(delta)) {
+                button.postDelayed(this, 100);
+            }
+        }
+    }
+
+    /**
+     * Moves the amount by delta units of 40 coins and returns whether it actually changed.
+     */
+    private boolean stepStarCount(int delta) {
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            updateStarCount(String.valueOf((progress + delta) * 40));
+        }
+        return seekBar.getProgress() != progress;
+    }
+
     private void submitStars() {
         String num = inputEdit.getText().toString();
         // Sends the number of 40-coin units, so "400" is sent as "10".
@@ -93,6 +134,8 @@
         actionText.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(new StepRepeater(minusButton, -1));
+        plusButton.setOnLongClickListener(new StepRepeater(plusButton, 1));
         inputEdit.addTextChangedListener(inputWatcher);
         // Runs run() once shortly after setup so the field and seek bar start from a normalized
         // value.
@@ -145,20 +188,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_btn_minus) {
             //点击减号
-            int progress = seekBar.getProgress();
-            if (progress > 0) {
-                progress--;
-                int count = progress * 40;
-                updateStarCount(String.valueOf(count));
-            }
+            stepStarCount(-1);
         } else if (v.getId() == R.id.iv_btn_plus) {
             //点击加号
-            int progress = seekBar.getProgress();
-            if (progress > 0) {
-                progress++;
-                int count = progress * 40;
-                updateStarCount(String.valueOf(count));
-            }
+            stepStarCount(1);
         } else if (v.getId() == R.id.action_text) {
             //点击抽卷
             if (actionText.getText().length() > 4){
